The activity builds a Button as it starts, but nobody ever sees it. The Button is created, marked visible and then dropped without joining the window, so the screen holds only the inflated layout. It also has no label.

When the screen opens, the Button should appear at the bottom centre, over the existing layout, which must stay in place. It should carry the same text as the toast. Nothing is expected to happen on a tap yet. The toast and the key setup should work as they do now. Comments describing the Button as unattached should be brought up to date.

The chain that starts at runChainStep01 does one piece of real work, in runChainStep12: it constructs a Button with the activity as Context and sets it to VISIBLE. The Button lives in the local variable b, every step returns void, and so the object is unreachable as soon as the last step returns. The comment above that step even says that the Button joins no view group and that VISIBLE changes only its own flag. The visibility call shows the intent, but a view without a parent is never measured, laid out or drawn.

The cause is therefore not visibility but ownership: onCreate has no way to get hold of what the chain makes. I want each step to return the Button it receives from the next one, so that onCreate ends up with it and can place it. A bare statement call to any step still compiles, because Java lets a caller ignore a return value. The methods are package-private, so an override elsewhere that still declares void would break, but that is improbable for forwarding steps like these.

The smaller alternative is to attach the Button inside runChainStep12 and leave the other eleven steps alone. I prefer not to, because calling any step would then alter the window as a side effect, and placement would sit twelve calls away from the setContentView call it depends on. With the Button returned, the chain only builds, and onCreate decides what is on screen.

For the attachment itself, passing the Button to setContentView would be wrong, since that replaces the inflated layout. Looking up a container inside the layout would tie this code to an id I would have to check first. addContentView fits: it adds a further view to the window's content area and keeps what is already there. That area is a FrameLayout, so I can give FrameLayout.LayoutParams with wrap-content sizes and a gravity of bottom plus horizontal centre. Without a gravity the Button would land in the top corner, where it more probably covers something.

Once visible, a Button with no text is just an empty shape, so it needs a label. The one string resource this activity already uses is djimageconvert_whakecr, shown by the toast, and reusing it avoids a hard-coded literal or a new resource. Setting it by resource id resolves it for the current configuration, just as getString does for the toast. I am adding no click listener, because nothing here says what a tap should do.

Take a plain first launch. Today, after runChainStep01 returns, b is gone, its getParent() was null throughout, its text was empty, and the content area holds only what the layout inflated. Afterwards, the content area holds those same views plus the Button as its last child, with a non-null parent and the toast's text. As a second case, a direct call to runChainStep12 yields nothing today; it will yield a labelled Button whose getParent() is still null until someone attaches it.

Recreation, for example on rotation, needs no guard: a new activity instance gets its own window and runs the chain once, so there is one Button per window. Overlap deserves a look on a device, though. If the layout has a control at the bottom centre, the Button will cover it, and where content is drawn edge to edge it may sit under the navigation bar. The attachment happens before the ApiKeys object is constructed, so the key setup and the toast keep their relative order.

A test should launch the activity and assert that the content area contains exactly one extra Button as its last child, with the toast's string as text and bottom-centre gravity, and that the inflated layout is still present. A second check could confirm that a Button taken straight from runChainStep12 has no parent. The opening comment, the class Javadoc and the comment on the last step all need to say that the Button now reaches the window.

@@ -1,6 +1,7 @@
 /*
  * When created, this activity shows its layout and runs a twelve-call chain that ends by making a
- * Button. It then fills an ApiKeys instance with literal strings and shows a short toast. All of
+ * Button, which it adds over that layout. It then fills an ApiKeys instance with literal strings
+ * and shows a short toast. All of
  * this happens in onCreate on the main thread, in that order. As a result, the ApiKeys banner
  * lines reach standard output before the toast is queued.
  */
@@ -8,13 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
-/** ApiKeysActivity — 设置布局，经调用链创建一个按钮，填充 ApiKeys 并弹出提示。 */
+/** ApiKeysActivity — 设置布局，经调用链创建一个按钮并加到窗口上，填充 ApiKeys 并弹出提示。 */
 public class ApiKeysActivity extends Activity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,9 +25,14 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_zocgmaxxr);
-        // Runs after the layout is set. Each step only forwards to the next, so the call depth
-        // grows by twelve before the Button is created.
-        runChainStep01();
+        // Runs after the layout is set. Each step only forwards to the next and hands the Button
+        // back, so the call depth grows by twelve before the Button is created.
+        Button button = runChainStep01();
+        // addContentView keeps the layout set above and places the Button over it; a second
+        // setContentView would replace that layout.
+        addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // Constructing the object prints 30 banner lines before any setter runs. The reference is
         // held only in this local variable.
         ApiKeys keys = new ApiKeys();
@@ -54,20 +62,25 @@
         Toast.makeText(this, getString(R.string.djimageconvert_whakecr), Toast.LENGTH_SHORT).show();
     }
 
-    void runChainStep01() { runChainStep02(); }
-    void runChainStep02() { runChainStep03(); }
-    void runChainStep03() { runChainStep04(); }
-    void runChainStep04() { runChainStep05(); }
-    void runChainStep05() { runChainStep06(); }
-    void runChainStep06() { runChainStep07(); }
-    void runChainStep07() { runChainStep08(); }
-    void runChainStep08() { runChainStep09(); }
-    void runChainStep09() { runChainStep10(); }
-    void runChainStep10() { runChainStep11(); }
-    void runChainStep11() { runChainStep12(); }
+    Button runChainStep01() { return runChainStep02(); }
+    Button runChainStep02() { return runChainStep03(); }
+    Button runChainStep03() { return runChainStep04(); }
+    Button runChainStep04() { return runChainStep05(); }
+    Button runChainStep05() { return runChainStep06(); }
+    Button runChainStep06() { return runChainStep07(); }
+    Button runChainStep07() { return runChainStep08(); }
+    Button runChainStep08() { return runChainStep09(); }
+    Button runChainStep09() { return runChainStep10(); }
+    Button runChainStep10() { return runChainStep11(); }
+    Button runChainStep11() { return runChainStep12(); }
     /**
-     * The Button takes this activity as its Context. It is not added to any view group, so setting
-     * VISIBLE changes only its own flag.
+     * The Button takes this activity as its Context and the toast's text as its label. It has no
+     * parent when it is returned; onCreate adds it to the window.
      */
-    void runChainStep12() { Button b = new Button(this); b.setVisibility(View.VISIBLE); }
+    Button runChainStep12() {
+        Button b = new Button(this);
+        b.setText(R.string.djimageconvert_whakecr);
+        b.setVisibility(View.VISIBLE);
+        return b;
+    }
 }
